The static setters on the CarWashManager members injector are named after something other than the field each one fills. setSession stores a Router in navigationManager, setConfig stores a FuelWebSocketManager in fuelWebSocketUtil, setSettings fills fuelRewardsManager, and so on. The comments have to warn readers to "go by the stored type", which shows how easy these are to misread. Each field should be settable through a setter named after that field, and the injector itself should use those setters. The existing setter names must keep compiling and behaving exactly as they do now for current callers such as the factory.

Today the injector keeps five Providers and has five public static setters. Each setter assigns one CarWashManager field, but none of them is named after that field. setUtilities writes deepLinkParsingUtility. setSettings writes fuelRewardsManager. setConfig writes fuelWebSocketUtil. setSession writes navigationManager. setAccountFacade writes servicesFacade. The class Javadoc tells readers to "go by the stored type", and the comment on the Provider fields has to map each Provider to the field it feeds. That is the real problem: the code needs prose to say what the names should already say. A caller writing setSession would reasonably expect some session object, not a Router that ends up in navigationManager.

The callers are the factory, which calls all five setters by their current names, and injectMembers inside this class. Because the factory depends on those five names, I cannot rename the methods in place. Any rename has to leave the old names working with identical behaviour.

So I add five new public static setters whose names match the fields exactly: setDeepLinkParsingUtility, setFuelRewardsManager, setFuelWebSocketUtil, setNavigationManager and setServicesFacade. Each one does the single direct assignment that the old setter does now. The old setters become one-line forwarders that call the matching new setter with the same instance and value. That keeps one assignment per field in one place, so the aliases cannot drift from the real setters. injectMembers switches to the new names, so the class's own code reads correctly without a comment having to translate.

I considered two other ways. One is to rename the private Provider fields and the constructor and create parameters to match as well. Those names are invisible to callers, and renaming them would churn every line of the constructor and create without changing what anything does. I leave them as they are and correct the comment, which now says the Provider names follow the older setter names. The other way is to mark the old setters with @Deprecated. That would put warnings on every line of the factory, and in a build that treats warnings as errors it could break. The old names therefore stay as plain documented aliases, and a later step can move the factory over and decide whether to deprecate them.

Behaviour is unchanged for every path. Take an example. Today setSession(instance, router) assigns router to instance.navigationManager. After the change it calls setNavigationManager(instance, router), which assigns router to instance.navigationManager, so the result is the same. Direct use works too: setFuelWebSocketUtil(instance, socketManager) leaves instance.fuelWebSocketUtil holding socketManager, exactly as setConfig does now. injectMembers still reads each Provider once and overwrites all five fields. A null from a Provider is still stored as is, because the new setters only assign and the forwarders add no checks. The existing comment in injectMembers stays accurate and needs no change.

The comment about package visibility now belongs on setDeepLinkParsingUtility, since that method does the direct write. The requirement is unchanged: the five CarWashManager fields must stay visible to this package. The old setUtilities no longer touches a field itself, so the comment moves with the assignment.

Three comments need updating because they describe the naming. The file header says the injector hands each value to a static setter, and it should now say the setter is named after the field it stores, with the older names kept as aliases. The class Javadoc's "go by the stored type" warning is no longer needed. It should point readers to the field-named setters and note that setSession and setConfig forward to them. The Provider comment should refer to the older setter names, because that is what the Provider names still follow.

Parameter names in the new setters match their fields too, so the signature alone tells the reader what is stored. The new names cannot clash with the old ones. No two of them are the same, and overloading only matters when names coincide.

A test should pin two things. First, for each of the five new setters, calling it with a distinct value leaves exactly that field holding that value. Second, each old setter produces the same field state as its new counterpart, for example setSession and setNavigationManager both leaving navigationManager set to the given Router. A third check should confirm that injectMembers with five stub Providers fills all five fields with their values, including a null from one Provider being stored as null.

@@ -1,8 +1,9 @@
 /*
  * Fills the five dependency fields of an existing CarWashManager. The constructor and create keep
  * one Provider per field, and injectMembers asks each Provider for a value and hands it to a
- * static setter that stores it in one field. The setters are public and static, so they can also
- * be called alone with a ready value and no Provider.
+ * static setter named after the field it stores. The setters are public and static, so they can
+ * also be called alone with a ready value and no Provider. The older setters, whose names do not
+ * match their fields, remain as aliases that forward to the field-named ones.
  */
 package com.caltenix.gt.seh.android.rewards.managers;
 
@@ -15,11 +16,13 @@
 
 /**
  * Field setters called by CarWashManagerFactory, each assigning exactly one CarWashManager field.
- * Go by the stored type: setSession stores a Router and setConfig a FuelWebSocketManager.
+ * Each setter is named after the field it assigns, so setNavigationManager stores the Router and
+ * setFuelWebSocketUtil the FuelWebSocketManager. The older names such as setSession and setConfig
+ * still work and forward to these.
  */
 public final class CarWashManagerMembersInjector implements MembersInjector<CarWashManager> {
   /**
-   * The Provider field names follow the setter names, not the CarWashManager fields they feed:
+   * The Provider field names follow the older setter names, not the CarWashManager fields they feed:
    * settingsProvider feeds fuelRewardsManager, configProvider feeds fuelWebSocketUtil and
    * sessionProvider feeds navigationManager.
    */
@@ -57,32 +60,57 @@
   public void injectMembers(CarWashManager instance) {
     // Each call reads every Provider once and overwrites all five fields. The setters only assign,
     // so their order does not matter, and a null from a Provider is stored as is.
-    setUtilities(instance, utilitiesProvider.get());
-    setSettings(instance, settingsProvider.get());
-    setConfig(instance, configProvider.get());
-    setSession(instance, sessionProvider.get());
-    setAccountFacade(instance, accountFacadeProvider.get());
+    setDeepLinkParsingUtility(instance, utilitiesProvider.get());
+    setFuelRewardsManager(instance, settingsProvider.get());
+    setFuelWebSocketUtil(instance, configProvider.get());
+    setNavigationManager(instance, sessionProvider.get());
+    setServicesFacade(instance, accountFacadeProvider.get());
   }
 
-  public static void setUtilities(CarWashManager instance, DeepLinkUtility utilities) {
+  public static void setDeepLinkParsingUtility(CarWashManager instance, DeepLinkUtility deepLinkParsingUtility) {
     // The field is written directly, so deepLinkParsingUtility and the other four fields must stay
     // visible to this package.
-    instance.deepLinkParsingUtility = utilities;
+    instance.deepLinkParsingUtility = deepLinkParsingUtility;
   }
 
-  public static void setSettings(CarWashManager instance, FuelRewardsManager settings) {
-    instance.fuelRewardsManager = settings;
+  public static void setFuelRewardsManager(CarWashManager instance, FuelRewardsManager fuelRewardsManager) {
+    instance.fuelRewardsManager = fuelRewardsManager;
   }
 
-  public static void setConfig(CarWashManager instance, FuelWebSocketManager config) {
-    instance.fuelWebSocketUtil = config;
+  public static void setFuelWebSocketUtil(CarWashManager instance, FuelWebSocketManager fuelWebSocketUtil) {
+    instance.fuelWebSocketUtil = fuelWebSocketUtil;
   }
 
-  public static void setSession(CarWashManager instance, Router session) {
-    instance.navigationManager = session;
+  public static void setNavigationManager(CarWashManager instance, Router navigationManager) {
+    instance.navigationManager = navigationManager;
   }
 
+  public static void setServicesFacade(CarWashManager instance, ServicesFacadeImpl servicesFacade) {
+    instance.servicesFacade = servicesFacade;
+  }
+
+  /** Same as {@link #setDeepLinkParsingUtility}, kept under its older name. */
+  public static void setUtilities(CarWashManager instance, DeepLinkUtility utilities) {
+    setDeepLinkParsingUtility(instance, utilities);
+  }
+
+  /** Same as {@link #setFuelRewardsManager}, kept under its older name. */
+  public static void setSettings(CarWashManager instance, FuelRewardsManager settings) {
+    setFuelRewardsManager(instance, settings);
+  }
+
+  /** Same as {@link #setFuelWebSocketUtil}, kept under its older name. */
+  public static void setConfig(CarWashManager instance, FuelWebSocketManager config) {
+    setFuelWebSocketUtil(instance, config);
+  }
+
+  /** Same as {@link #setNavigationManager}, kept under its older name. */
+  public static void setSession(CarWashManager instance, Router session) {
+    setNavigationManager(instance, session);
+  }
+
+  /** Same as {@link #setServicesFacade}, kept under its older name. */
   public static void setAccountFacade(CarWashManager instance, ServicesFacadeImpl accountFacade) {
-    instance.servicesFacade = accountFacade;
+    setServicesFacade(instance, accountFacade);
   }
 }
